Several values here have both a numeric form and a string form, but nothing connects the two. Weekday keys and the am/pm keys stand beside the numbers `java.util.Calendar` uses, the ten custom keys are only reachable by writing out each name, and the operating hours type codes repeat the break and announcement type names. Any caller holding one form has to write its own translation, and such copies can drift apart. `Const` should offer the translation in both directions for all four groups, with a clear answer for unknown values. Existing constants and their values must not change.

`Const` holds both sides of several pairs but never states the pairing in code. `OPERATING_HOURS_TYPE_ANNOUNCEMENT` is 1 and `OPERATING_HOURS_TYPE_BREAK` is 2, and only the comment above them says that they run alongside `TYPE_ANNOUNCEMENT` and `TYPE_BREAK`. The weekday keys and `KEY_AM` and `KEY_PM` are plain strings, whereas a date calculation on this platform yields `Calendar` integers. The custom keys are separate constants, so going from the number 10 to `KEY_CUSTOM_10` takes a branch per key or a string assembled by hand.

The assembled string is the riskiest of these. The stored text is `custome_10`, with an extra letter that the constant name does not have, so a caller who builds `"custom_" + number` gets a key that matches nothing and sees no error. I can't correct the spelling, because saved data or the server probably depends on it. What I can do is make the correct key easy to obtain, so that nobody has a reason to assemble one.

I want the translations in `Const` itself, next to the constants they join. A separate mapper class would work, but a new constant could then be added here without anyone noticing that the mapper needs it too. An enum per group would be the tidier model in a fresh design. However, it would either replace the `const val` entries, which other files use by name, or add a third form of the same value. Plain functions over the existing constants leave every declaration as it stands: `NotificationUtils`, for instance, passes `Const.NOTIFICATION_ID` to `notify` and `cancel`, and that Int stays 10001.

For weekdays I use a private map from each `Calendar` day to its key, and both directions read that one map. A list in calendar order would be shorter, but it would rely on the numeric order of the `Calendar` constants, and a misplaced entry would be hard to spot. Today the value 5, which is `Calendar.THURSDAY`, has no route to a key in `Const`; with the map, `dayKeyOf(5)` gives `thursday`, and `calendarDayOf("thursday")` gives 5. The reverse direction scans seven entries, which is too little work to justify a second map that could disagree with the first.

The custom keys are numbered from 1 without gaps, so a list in order suits them, with an offset of one in each direction. `customKeyOf(10)` returns `custome_10`, and `customNumberOf("custome_10")` returns 10, because the key sits at index 9. The numbers 0 and 11 fall outside the list and give null, since `getOrNull` checks both bounds. In the reverse direction `indexOf` returns -1 for an unknown string, so I have to filter that out before adding one; otherwise an unknown key would come back as 0 and look like a number.

The type codes and the am/pm keys have only two members each, so a `when` in each direction is clearer than a collection. `operatingHoursTypeOf("break")` gives 2 and `operatingHoursNameOf(1)` gives `announcement`. For the half of the day, `amPmKeyOf` takes a `Calendar.AM_PM` value, which is 0 for `Calendar.AM` and 1 for `Calendar.PM`. It does not take an hour, so `amPmKeyOf(13)` is null rather than `pm`. The parameter name and the comment both have to make that plain, because passing an hour is the obvious mistake.

Every lookup returns null for a value it does not know. Throwing would be defensible for the integers, but the strings probably come from responses or stored settings, where an unexpected value should not bring down a screen. Falling back to a default would be worse, since an unknown code would silently become a break or an announcement. A nullable return type makes the Kotlin caller decide, and the rule is the same in all four groups. String matching is exact, so `Thursday` with a capital letter is unknown; I prefer that to guessing at a leniency that the constants do not promise.

The only dependency this brings in is an import of `java.util.Calendar`. The file header describes a pure holder of constants, which will no longer be the whole truth, so it needs a sentence about the conversions. The map and the list stay private: callers need the answers, not the collections, and that leaves me free to change how they are stored.

A test should pin the round trip for each group: all seven `Calendar` days, the numbers 1 to 10, both type codes and both am/pm values should come back unchanged after going to the string and back. It should also assert a few literal strings, above all `custome_1` and `custome_10`, because a round trip alone would still pass if two keys were swapped in the list. Finally, it should check null at the edges: day 0 and day 8, custom numbers 0 and 11, type code 3, and an empty string in each reverse lookup.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants: preference and intent keys, announcement and break type names, fixed IDs
- * and request codes, and date patterns for values sent to or read from the API.
+ * and request codes, and date patterns for values sent to or read from the API. Also converts
+ * between the numeric and string forms of days, am/pm, custom keys and operating hours types.
  */
 package com.welrevel.selloctave.helper
+
+import java.util.Calendar
 
 object Const {
     const val STYLE_LIST_KEY = "STYLE_LIST_KEY"
@@ -17,6 +20,22 @@
 
     const val KEY_WEDNESDAY = "wednesday"
     const val KEY_THURSDAY = "thursday"
+    private val DAY_KEYS = mapOf(
+        Calendar.SUNDAY to KEY_SUNDAY,
+        Calendar.MONDAY to KEY_MONDAY,
+        Calendar.TUESDAY to KEY_TUESDAY,
+        Calendar.WEDNESDAY to KEY_WEDNESDAY,
+        Calendar.THURSDAY to KEY_THURSDAY,
+        Calendar.FRIDAY to KEY_FRIDAY,
+        Calendar.SATURDAY to KEY_SATURDAY
+    )
+    /**
+     * These convert between a Calendar.DAY_OF_WEEK value and its day key. An unknown value gives
+     * null.
+     */
+    fun dayKeyOf(calendarDay: Int): String? = DAY_KEYS[calendarDay]
+    fun calendarDayOf(dayKey: String): Int? =
+        DAY_KEYS.entries.firstOrNull { it.value == dayKey }?.key
     const val KEY_SOCKET_CONNECTION = "socket_connection"
     const val KEY_IS_BREAK_START = "is_break_start"
     const val KEY_IS_STORE_OPEN = "is_store_open"
@@ -44,6 +63,17 @@
     const val KEY_CUSTOM_8 = "custome_8"
     const val KEY_CUSTOM_9 = "custome_9"
     const val KEY_CUSTOM_10 = "custome_10"
+    private val CUSTOM_KEYS = listOf(
+        KEY_CUSTOM_1, KEY_CUSTOM_2, KEY_CUSTOM_3, KEY_CUSTOM_4, KEY_CUSTOM_5,
+        KEY_CUSTOM_6, KEY_CUSTOM_7, KEY_CUSTOM_8, KEY_CUSTOM_9, KEY_CUSTOM_10
+    )
+    /**
+     * These convert between a number from 1 to 10 and its custom key. An unknown value gives null.
+     * Use them instead of building the key by hand, as the stored text is spelled "custome_".
+     */
+    fun customKeyOf(number: Int): String? = CUSTOM_KEYS.getOrNull(number - 1)
+    fun customNumberOf(customKey: String): Int? =
+        CUSTOM_KEYS.indexOf(customKey).takeIf { it >= 0 }?.plus(1)
     const val ANNOUNCEMENT_INITIALIZATION = "announcement_initialization"
     /**
      * ID_HOUR has the same digits as NOTIFICATION_ID, but this one is a String and that one an
@@ -59,6 +89,19 @@
      */
     const val OPERATING_HOURS_TYPE_ANNOUNCEMENT = 1
     const val OPERATING_HOURS_TYPE_BREAK = 2
+    /**
+     * These convert between the string and numeric type forms. An unknown value gives null.
+     */
+    fun operatingHoursTypeOf(typeName: String): Int? = when (typeName) {
+        TYPE_ANNOUNCEMENT -> OPERATING_HOURS_TYPE_ANNOUNCEMENT
+        TYPE_BREAK -> OPERATING_HOURS_TYPE_BREAK
+        else -> null
+    }
+    fun operatingHoursNameOf(typeCode: Int): String? = when (typeCode) {
+        OPERATING_HOURS_TYPE_ANNOUNCEMENT -> TYPE_ANNOUNCEMENT
+        OPERATING_HOURS_TYPE_BREAK -> TYPE_BREAK
+        else -> null
+    }
         const val NOTIFICATION_ID = 10001
         const val BREAK_REQUEST_CODE = 1007
         const val MUSIC_SELECTION_CODE = 1255
@@ -78,6 +121,20 @@
     const val SONG_ID = "song_id"
     const val KEY_AM = "am"
     const val KEY_PM = "pm"
+    /**
+     * These convert between a Calendar.AM_PM value, not an hour, and its key. An unknown value
+     * gives null.
+     */
+    fun amPmKeyOf(calendarAmPm: Int): String? = when (calendarAmPm) {
+        Calendar.AM -> KEY_AM
+        Calendar.PM -> KEY_PM
+        else -> null
+    }
+    fun calendarAmPmOf(amPmKey: String): Int? = when (amPmKey) {
+        KEY_AM -> Calendar.AM
+        KEY_PM -> Calendar.PM
+        else -> null
+    }
     const val API_KEY_SEASON_PLAY_LIST = "season_playlist"
     const val API_KEY_ARTIST_NAME = "artist_name"
     const val API_KEY_STYLES = "styles"
